The College and Institute categories share one long search string, but it is written out twice in full in the search table. If someone changes one copy and not the other, the two categories quietly search for different place types. Keep it in one place, with the same results.

The `place_search` table pairs each category index with a pipe-separated list of place types. Entries 7 and 16, College and Institute, hold the same literal: "association|institute|lyceum|organization|seminary|university|alma_mater|brainery|halls_of_ivy|halls_of_knowledge". The doc comment above the table already says the two entries share it. Nothing in the code enforces that, though. It is just two copies of a very long line that are easy to let drift. The line is also too long to read or compare at a glance.

I'll pull the shared value into a `private static final String EDUCATION_SEARCH` declared just before `place_search` and use it at both positions. I'll write it as two adjacent literals joined with `+` so it fits the file's line width. The concatenation is a compile-time constant, so initialization order does not matter, and the resulting string is identical character for character.

I considered moving the whole table into string resources or building it from a map, but that changes far more than the duplication calls for. It would also tangle with the index-based pairing against `place_img` and `Place_name`, which the comments insist must stay aligned. A single named constant keeps the table's shape, length and order exactly as they are, so `setProducts` still indexes it the same way.

Behaviour must not change. Today `setProducts` gives Product 7 (College) and Product 16 (Institute) the search string above. Afterwards both get `EDUCATION_SEARCH`, which evaluates to exactly that text. The string is probably passed on unchanged to the detail screen as "search_string", so it has to stay byte-identical. The other 27 entries are untouched, and the table still has 29 entries. The doc comment on `place_search` needs updating so it says both entries use the constant. A test can assert that `place_search[7]` and `place_search[16]` both equal the original literal and that the table length is still 29.

@@ -63,11 +63,18 @@
             R.drawable.zoo
     };
 
+    /**
+     * Search string shared by the College and Institute categories, kept in one place so the two
+     * entries cannot drift apart.
+     */
+    private static final String EDUCATION_SEARCH =
+            "association|institute|lyceum|organization|seminary|university"
+                    + "|alma_mater|brainery|halls_of_ivy|halls_of_knowledge";
 
     /**
      * Each string lists alternative place types separated by "|"; it is stored on the Product and
-     * sent to the detail screen as "search_string". The College and Institute entries share the
-     * same string.
+     * sent to the detail screen as "search_string". The College and Institute entries both use
+     * EDUCATION_SEARCH.
      */
     private static String[] place_search = {
             "bank|atm|bank_atm|Automated_Teller_Machine",
@@ -77,7 +84,7 @@
             "bus_stand|bus_stop|bus_station|bus_service",
             "car_rental|travels",
             "cafe",
-            "association|institute|lyceum|organization|seminary|university|alma_mater|brainery|halls_of_ivy|halls_of_knowledge",
+            EDUCATION_SEARCH,
             "electronics_store",
             "church",
             "mobile_store|mobile_sale|mobile_recharge|electronics_store",
@@ -86,7 +93,7 @@
             "temple|hindu_temple",
             "hospital",
             "hotel|motel",
-            "association|institute|lyceum|organization|seminary|university|alma_mater|brainery|halls_of_ivy|halls_of_knowledge",
+            EDUCATION_SEARCH,
             "mall|shopping_mall",
             "movie_theater",
             "museum|Art_Gallery",
